getAdStatus and getAdList each build the same channelId/appId URI-variable map by hand. The key names have to match the path templates exactly. A later rename or typo in one copy would break only one of the two endpoints. The channel/app variables should be assembled in one place.

Both getAdStatus and getAdList create a HashMap and put "appId" and "channelId" into it. They then hand it to restTemplate.exchange, whose path templates use {channelId} and {appId}. The three lines are identical in both methods. Because the template resolves placeholders by name, the string keys matter. If someone changes one key in one method, or adds a third shared variable such as a version segment, the other method quietly diverges. That request then fails at expansion time only for that endpoint.

I want a small private static helper that takes channelId and appId and returns the filled map. Both methods call it instead of repeating the puts. I keep the named-map form rather than switching to positional varargs for exchange. Positional expansion would tie correctness to placeholder order in each template, which is exactly the kind of silent coupling I am trying to reduce. The repeated catch blocks are a more visible duplication. But they run through all four methods and deserve their own change. This one stays limited to the shared channel/app variables. sendLogin builds its own single-entry map for {mobileId}, which is a different shape, so it stays as it is. getMobileId uses no URI variables at all.

Behaviour must not change. With channelId "c1" and appId "a9", getAdStatus still requests rootUrl + "/c1/a9/status" and getAdList still requests rootUrl + "/c1/a9". The helper returns a fresh HashMap on every call, so nothing is shared between requests or threads. A null channelId or appId is put into the map exactly as before, and RestTemplate handles it the same way. HashMap stays in use in the helper and in sendLogin, so the imports are unchanged. The try/catch and error-handler logic around each exchange is untouched. Failures still rethrow without a handler and return null with one.

A test should stub RestTemplate via setRestTemplate. It should capture the uriVariables passed to exchange and assert they equal {appId=a9, channelId=c1} for both getAdStatus and getAdList. It should also check the two URL templates still end in "/{channelId}/{appId}/status" and "/{channelId}/{appId}".

@@ -69,14 +69,20 @@
         this.restErrorHandler = restErrorHandler;
     }
 
+    // Named variables shared by the {channelId}/{appId} paths; a fresh map is built for each call.
+    private static Map<String, Object> channelAppVariables(String channelId, String appId) {
+        Map<String, Object> uriVariables = new HashMap<String, Object>();
+        uriVariables.put("appId", appId);
+        uriVariables.put("channelId", channelId);
+        return uriVariables;
+    }
+
     @Override
     public ResponseEntity<AdSdkStatusRespones> getAdStatus(String channelId, String appId) {
         ResponseEntity<AdSdkStatusRespones> result = null;
 
         try {
-            Map<String, Object> uriVariables = new HashMap<String, Object>();
-            uriVariables.put("appId", appId);
-            uriVariables.put("channelId", channelId);
+            Map<String, Object> uriVariables = channelAppVariables(channelId, appId);
             // Placeholders are matched by name, not by order: with channelId "c1" and appId "a9"
             // the request goes to rootUrl + "/c1/a9/status".
             result = this.restTemplate.exchange(rootUrl.concat("/{channelId}/{appId}/status"), HttpMethod.GET, null,  AdSdkStatusRespones.class, uriVariables);
@@ -99,9 +105,7 @@
     public ResponseEntity<AdSdkListRespones> getAdList(String channelId, String appId) {
         ResponseEntity<AdSdkListRespones> result = null;
         try{
-            Map<String, Object> uriVariables = new HashMap<String, Object>();
-            uriVariables.put("appId", appId);
-            uriVariables.put("channelId", channelId);
+            Map<String, Object> uriVariables = channelAppVariables(channelId, appId);
             // Expands the same way as getAdStatus without the status segment, so "c1" and "a9"
             // give rootUrl + "/c1/a9".
             result = this.restTemplate.exchange(rootUrl.concat("/{channelId}/{appId}"), HttpMethod.GET, null,  AdSdkListRespones.class, uriVariables);
